The Wi-Fi setup screen gets stuck or crashes on search results it cannot use. Once a search result arrives the search is stopped. If the JSON then parses to no devices, or to an empty list, nothing restarts the search. Malformed JSON, or a device entry without an id, throws on the main thread. A missing or blank "DevId" extra also lets the screen run a search that can never match. Any unusable result should lead to another search, and a screen without a device id should close at once instead of waiting in vain.

The activity is told which device to wait for through the "DevId" extra. While it is resumed, it receives search results through `onC2DCallbackListener`. Each callback first calls `onvif_c2s.vv_stopsearch()`. Only after that does it decide what to do with the JSON, so by the time a result is handled, nothing is searching any more. Whatever path the result then takes must either finish the flow or start a new search. Otherwise the screen just sits there until `vs2`'s own timing runs out, if it does.

Today the paths split like this. A blank or null JSON string makes the callback call `vs2.doSearch()` directly. Any other string goes to `SetWifi_Handler` as message 3001. There `getSearchDevJson` parses it, and the code loops over the list looking for `devName`. If the list is null or empty, the code does nothing, and its own comment says so: "a null or empty list does nothing". Because the search was already stopped, this is a dead end. Take `{"devices":[]}`: `mSet` is an empty list, `mSet.size() > 0` is false, no branch runs, and the search stays stopped. A body with no `devices` field gives the same result through the null path.

Worse, `getSearchDevJson` calls `g.fromJson` with no protection. A truncated or garbled payload makes Gson throw `JsonSyntaxException`. That happens inside `handleMessage`, on the main thread, so the activity crashes. For example, a payload like `not json` is not an object and cannot be bound to `c2s_searchDev`. The loop has a second trap. `cd.dev_id.equals(devName)` dereferences `dev_id`, so an entry whose `dev_id` is null throws a `NullPointerException`. A null element in the list throws one step earlier, on `cd.dev_id`.

The device id itself is also trusted blindly. The comment in `onCreate` already admits that a missing extra leaves `devName` null, so no result can ever match. The screen still builds both pages and keeps searching forever. A blank or space-padded id behaves just as badly.

My plan is to make the handler the single place that judges a result. Every result it cannot use should end in `vs2.doSearch()`, just as a non-matching list does now. I want the parsing helper to fold every kind of unusable input into one answer, null. That covers a null or blank string, malformed JSON, a missing object, a missing `devices` field, and a list whose entries all lack a usable id. The handler's existing `mSet != null` check then gains an `else` that searches again. The inner `size() > 0` check gets the same `else` for safety, although the helper will not return an empty list any more. The helper catches `JsonSyntaxException` specifically rather than every exception, because that is the type Gson raises for bad input. It needs an import from the Gson package the file already uses.

Inside the helper I build a new list and copy into it only the entries that are non-null and carry a non-blank `dev_id`. This keeps the loop in the handler simple. It can never meet a null entry or a null id, so the match test cannot throw. The match itself moves into a small static helper, `isSameDevId`. It returns false when either side is null and otherwise compares the trimmed id with the expected name. The null check there is defensive, because filtering already removes null ids.

For the blank-result path in the callback, I considered keeping the direct `vs2.doSearch()` call. But the handler now restarts the search for anything unusable. So the callback can simply post every result, blank or not, as 3001 and let the handler decide. This also means the restart always happens on the main thread rather than on whatever thread the library calls back on. The comment above the callback, which says a blank result bypasses the handler, has to be rewritten. So does the class header, which says only non-blank JSON is posted.

For the device id, `onCreate` trims the extra. If the result is null or empty, it sets `RESULT_CANCELED` and finishes before `init()` runs. Finishing from `onCreate` skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. That has one consequence: `onDestroy` calls `vs2.CancleTimer()` and `vs2.getTiming()`, and `vs2` would be null. The teardown therefore has to be wrapped in a `vs2 != null` check, with its comment extended to say when `vs2` is null. Since `onResume` never runs on this path, no callback is registered, so nothing else touches the missing pages. The static `SetWifi_Handler` is not replaced on this path either. It keeps pointing at whatever an earlier instance installed. That seems acceptable, since other code probably only posts to it while a setup page is on screen, but it should still be checked.

A side effect of trimming is that `view_setwifi1` now receives the trimmed id rather than the raw extra. For an id that arrives without surrounding spaces this changes nothing. Trimming `dev_id` during the comparison keeps both sides normalised the same way. The id stored into `AddDeviceActivity.DeviceId` or `AddDeviceActivity_Ex.DeviceId` is still `devName`, so callers see the same value they requested, minus any padding.

Here is a concrete comparison. With `devName` "B" and the JSON `{"devices":[{"dev_id":"A"},{"dev_id":"B"}]}`, the old and new code behave identically: the second entry matches, the id is recorded, and `vs2.connectSuccess()` runs. With `{"devices":[{"dev_id":null},{"dev_id":"B"}]}`, the old code throws on the first entry. The new code drops it during parsing and matches "B". With `{"devices":[]}`, the old code stalls and the new code calls `vs2.doSearch()`. With `not json`, the old code crashes the activity and the new code searches again.

One alternative was to keep the empty-list case silent and rely on `vs2`'s timer to end the attempt. But the non-matching case already searches again immediately, and an empty list carries even less information than a list of other devices. Treating the two differently has no basis. Another option was to catch every `RuntimeException` around the whole handler case. That would also hide real bugs in `vs2`, so I prefer to handle each bad input where it arises.

A test should pin down the following. A blank, malformed or device-less payload each leads to exactly one `doSearch` and no crash. Entries with null or blank ids are skipped, while a later valid match is still found. A padded "DevId" still matches an unpadded `dev_id`. A missing or blank extra finishes the activity with `RESULT_CANCELED` and does not crash in `onDestroy`.

@@ -3,8 +3,10 @@
  * ViewFlipper with two pages built from view_setwifi1 and view_setwifi2. The static
  * SetWifi_Handler receives the numeric messages that drive it: finish, switch page, retry, return
  * RESULT_OK, or check a search result. While the activity is resumed, a search callback on the
- * onvif_c2s_interface singleton stops the search and posts any non-blank JSON as message 3001. The
- * handler parses that JSON and either marks the device found or starts another search.
+ * onvif_c2s_interface singleton stops the search and posts every result as message 3001. The
+ * handler parses that JSON and either marks the device found or starts another search; a blank or
+ * malformed result, or one that lists no device with a usable id, also starts another search. A
+ * missing or blank "DevId" extra closes the activity at once with RESULT_CANCELED.
  */
 package com.obmevel.add_device.setwifi;
 
@@ -18,6 +20,7 @@
 import com.MelneBex.view_dev_manager_ex.addDevice.AddDeviceActivity_Ex;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.obmevel.add_device.AddDeviceActivity;
 import com.obmevel.p2ponvif_professional.R;
 import com.obmevel.view_more.SaveParammeter;
@@ -51,9 +54,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setwifi);
-		// If the extra is absent devName becomes null, and dev_id.equals(null) is false, so no
-		// search result can ever match.
+		// A missing or blank extra leaves nothing to match search results against, so the
+		// activity closes at once instead of searching for a device it can never recognise.
 		devName = getIntent().getStringExtra("DevId");
+		if (devName != null) {
+			devName = devName.trim();
+		}
+		if (devName == null || devName.length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		init();
 		// Created after init(), so vs2 already exists when a case calls into it.
 		SetWifi_Handler = new Handler() {
@@ -82,8 +93,9 @@
 					break;
 				case 3001:
 					// Example: devices with ids "A" and "B" and devName "B" match on the second
-					// entry, which records the id and calls connectSuccess; with no match doSearch
-					// runs again; a null or empty list does nothing.
+					// entry, which records the id and calls connectSuccess. With no match, and
+					// also when the result is blank, malformed or lists no usable device,
+					// doSearch runs again, because the search was stopped when the result came.
 					String mJson = (String)msg.obj;
 					ArrayList<c2s_searchDev.Dev> mSet = getSearchDevJson(mJson);
 					if(mSet != null) {
@@ -91,7 +103,7 @@
 							boolean isFoundDev = false;
 							for(int i = 0; i < mSet.size(); i+=1) {
 								c2s_searchDev.Dev cd = mSet.get(i);
-								if(cd.dev_id.equals(devName)) {
+								if(isSameDevId(cd.dev_id, devName)) {
 									isFoundDev = true;
 									// The found id goes into one of two static fields, chosen by
 									// the account setting.
@@ -109,7 +121,11 @@
 								vs2.doSearch();
 							}
 							
+						} else {
+							vs2.doSearch();
 						}
+					} else {
+						vs2.doSearch();
 					}
 					break;
 				}
@@ -151,17 +167,13 @@
 
 		@Override
 		public void on_vv_search_dev_callback(String json) {
-			// Runs for every result, including blank ones; a blank result restarts the search
-			// through vs2 directly rather than through the handler.
+			// Runs for every result, including blank ones. Each result goes through the handler,
+			// which judges it on the main thread and restarts the search for anything unusable.
 			onvif_c2s.vv_stopsearch(); // 再搜到设备以后 就不用再搜索了
 			Message m = new Message();
-			if(json != null && !"".equals(json.trim())) {
-				m.what = 3001;
-				m.obj = json;
-				SetWifi_Handler.sendMessage(m);
-			} else {
-				vs2.doSearch();
-			}
+			m.what = 3001;
+			m.obj = json;
+			SetWifi_Handler.sendMessage(m);
 		}
 
 		@Override
@@ -187,29 +199,52 @@
 
 	/** 将json解析为c2s_searchDev类 **/
 	private ArrayList<c2s_searchDev.Dev> getSearchDevJson(String strJson) {
-		Gson g = new GsonBuilder().create();
-		c2s_searchDev sd = g.fromJson(strJson, c2s_searchDev.class);
-		// Returns null both when parsing yields nothing and when the devices list is missing, so
-		// callers need only one null check.
-		if (sd == null) {
-			return null;
-		} else {
-			ArrayList<c2s_searchDev.Dev> devArray = sd.devices;
-			if (devArray != null)
-				return devArray;
-			else
-				return null;
-		}
+		// Returns null for a blank or malformed string, when parsing yields nothing, when the
+		// devices list is missing, and when no entry carries a usable id, so callers need only
+		// one null check. Entries that are null or have a blank dev_id are left out.
+		if (strJson == null || "".equals(strJson.trim())) {
+			return null;
+		}
+		c2s_searchDev sd;
+		try {
+			Gson g = new GsonBuilder().create();
+			sd = g.fromJson(strJson, c2s_searchDev.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (sd == null || sd.devices == null) {
+			return null;
+		}
+		ArrayList<c2s_searchDev.Dev> devArray = new ArrayList<c2s_searchDev.Dev>();
+		for (c2s_searchDev.Dev d : sd.devices) {
+			if (d != null && d.dev_id != null && !"".equals(d.dev_id.trim())) {
+				devArray.add(d);
+			}
+		}
+		if (devArray.size() > 0)
+			return devArray;
+		else
+			return null;
+	}
+
+	/** 比较搜索到的设备id与正在绑定的设备id **/
+	private static boolean isSameDevId(String devId, String expected) {
+		if (devId == null || expected == null) {
+			return false;
+		}
+		return devId.trim().equals(expected);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled first; a still-running timing is then stopped and handled as a
-		// timeout.
-		vs2.CancleTimer();
-		if(vs2.getTiming()) {
-			vs2.stopTiming();
-			vs2.doTimeup();
+		// timeout. vs2 is null when onCreate closed the activity for a missing device id.
+		if (vs2 != null) {
+			vs2.CancleTimer();
+			if(vs2.getTiming()) {
+				vs2.stopTiming();
+				vs2.doTimeup();
+			}
 		}
 		super.onDestroy();
 	}
